The full constructor of the exam/category entry accepts a thumbnail URL, but the value is thrown away. No field holds it and no getter returns it. A screen that builds entries with that constructor cannot show an image for the entry later. The data is silently lost even though the caller supplied it. The entry should keep the thumbnail address it is given and return it unchanged. It should also offer a simple way to ask whether a usable thumbnail is present, so list screens can decide whether to show an image.

The class is a plain holder for one entry from the server: string identifiers, a couple of names and an int `Status`. It has two ways in. One is the no-argument constructor plus setters, which both screens that build entries use today. The other is a ten-argument constructor whose comment explains how the arguments map onto fields by name rather than by position.

That constructor's eighth parameter is `String thumbnailUrl`. Its body assigns `Ques_id`, `categoryID`, `categoryTT`, `subjectname`, `chaptername`, `chapter_id`, `subjectID`, `class_id` and `Status`. It never touches `thumbnailUrl`, and the class has no field of that name to put it in. A caller that passes a thumbnail address gets no error and no way to read the value back. That is the gap: the signature promises to accept a piece of data that the object then forgets.

I could delete the parameter, but that changes a public constructor signature that code elsewhere in the program may call with ten arguments. Dropping it would break those calls, so I keep the signature and make it honour the argument instead. I could also fold the thumbnail into one of the existing string fields, such as `categoryTT`, but that would overload a field with a second meaning. Every reader of `getCategoryTT` would then have to guess which one it holds. A dedicated field is the only clean option.

The new field is a private `String thumbnailUrl`, declared next to `Status` with its own short comment. The comment says the value is stored exactly as supplied, may be relative or blank, is never fetched or checked by this class, and is null when nothing was given. That matches the existing comment about identifiers being kept exactly as read from JSON. The class stays a passive holder and does no parsing or validation.

The constructor gains one assignment, `this.thumbnailUrl=thumbnailUrl;`, written in the same compact style as its neighbours and placed just before `this.Status=status;`. The comment above the constructor currently describes only `Ques_id`, `class_ids`, `category` and `status`. I extend it to say that `thumbnailUrl` lands in the field of the same name, so the comment stays an accurate map of the arguments.

For access, I add the usual `getThumbnailUrl` and `setThumbnailUrl` at the end of the class, in the same shape as the other accessors. The setter matters because both current builders use the no-argument constructor and setters. A screen that later reads a thumbnail from JSON can then set it the same way it sets `ChapterID` or `SubjectName`.

I also add `hasThumbnail()`. It returns true only when the stored address is non-null and not blank after trimming. The field is deliberately kept raw, so a blank string from the server survives as a blank string. Without a helper, each list adapter would repeat its own null-and-empty check and likely get it slightly wrong. The helper does not change the stored value: `getThumbnailUrl` still returns whatever was given, including "" or "  ". Only the question "is there something worth loading?" is answered uniformly. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

Two examples. Today, `new Category("7", "1", "tt", "Maths", "3", "Algebra", "12", "thumbs/7.png", "cat", 1)` produces an object where the string "thumbs/7.png" is unreachable. After the change, `getThumbnailUrl()` returns "thumbs/7.png" and `hasThumbnail()` returns true. If the same call passes "" as the thumbnail, `getThumbnailUrl()` returns "" and `hasThumbnail()` returns false. An object built with the no-argument constructor, as the exam title and subject screens do, has a null thumbnail, and `hasThumbnail()` returns false.

Existing callers are unaffected. The exam title screen still creates entries with `new Category()`, sets `Status`, `Ques_id`, `Class_id`, `SubjectID`, `Chapter_id` and `Chaptername`, and later reads `getChaptername` and `getQues_id`. The subject screen still sets and reads `Class_id`, `SubjectID`, `Chapter_id` and `Subjectname`. None of those accessors change, and the new field simply stays null for them. No stored format or server protocol is involved, because the class does no serialisation itself.

The class header comment says what the screens do with an entry. I add one line noting that an entry may also carry a thumbnail address, kept as given and never fetched here, so the overview matches the new field. No other comment becomes false. The identifier comment still talks only about the identifier fields, and the thumbnail has its own comment.

A test should pin down a few things. The ten-argument constructor must round-trip the thumbnail through `getThumbnailUrl` unchanged, including a relative path. `setThumbnailUrl` followed by `getThumbnailUrl` must return the same reference. `hasThumbnail` must be false for null, "" and whitespace-only values, and true for any string with a visible character. The test should also confirm that the other constructor arguments still land where the constructor comment says, especially `category` in `getCategoryID` and `status` in `getStatus`, so the new assignment does not disturb them.

@@ -3,6 +3,7 @@
  * ExamTitle builds one per element of the server's JSON array through the no-argument constructor
  * and setters. It shows the chaptername field in its list and hands Ques_id to the question
  * download when the entry is tapped.
+ * An entry may also carry a thumbnail image address, kept as given and never fetched here.
  */
 package com.selderex.railwayexamquestions.railwayexamapps;
 
@@ -14,6 +15,11 @@
      */
     private String Ques_id,categoryID, categoryTT,subjectname,chaptername,chapter_id,subjectID,class_id;
     private int Status;
+    /**
+     * Address of the entry's thumbnail image, stored exactly as supplied (possibly relative or
+     * blank); this class never loads or checks it. Null when no thumbnail was given.
+     */
+    private String thumbnailUrl;
 
     public Category() {
 
@@ -51,7 +57,8 @@
     }
     /**
      * Arguments map by name, not by field order: Ques_id comes first, class_ids second, and the
-     * last string argument, category, fills categoryID; Status is set from status.
+     * last string argument, category, fills categoryID; thumbnailUrl is kept in the field of the
+     * same name and Status is set from status.
      */
     public Category(String Ques_id, String class_ids, String categorytt, String subjectnames, String subject_id, String chapternames,  String chaptersIds, String thumbnailUrl, String category, int status) {
         this.Ques_id=Ques_id;
@@ -62,6 +69,7 @@
         this.chapter_id=chaptersIds;
         this.subjectID=subject_id;
         this.class_id=class_ids;
+        this.thumbnailUrl=thumbnailUrl;
         this.Status=status;
     }
     public String getQues_id() {
@@ -104,4 +112,23 @@
     public void setSubjectID(String subjectID) {
         this.subjectID = subjectID;
     }
+
+    /**
+     * Returns the thumbnail address exactly as it was given, or null if none was set.
+     */
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * True when a thumbnail address is present and not blank; the stored value itself is
+     * left untouched, so getThumbnailUrl still returns blank strings as given.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
 }
